A note thread's messages carry their time only as a string of epoch milliseconds. The model offers no way to read that time as a number, list the messages in time order, or find the latest one. So every screen that shows a thread writes its own comparator and its own parsing, and sorts the model's stored list in place. Threads should be able to give their messages oldest-first and name their latest message without reordering the stored data. Missing or malformed times should be handled one consistent way rather than differently on each screen.

Today the thread model is a plain container. PreviousNoteModel holds _id, studentid, type, the programs list and the note list. Each Note holds acknowledgedTime as a String that its class comment describes as epoch milliseconds. The getter getNote returns the stored list itself, and its comment says callers sort it in place. So the only way a screen gets messages in time order is to take the model's own list and reorder it. Both the notes list screen and the note details screen carry their own comparator over Note by acknowledged time. The model itself has no notion of time at all.

That leaves three weaknesses, and all of them come from the model's own job of representing a thread. First, turning the timestamp string into a number is repeated wherever ordering is needed. Nothing guarantees that each copy treats a null, blank or non-numeric value the same way. Second, sorting the stored list in place changes what the model holds. A later writeToParcel then writes the messages in whatever order the last caller left them. Third, "which message is the latest" is the natural summary of a thread, and the model cannot answer it.

I want the model to own the time of a message and the order of a thread. On Note, a method getAcknowledgedTimeMillis reads the string as a long. It ignores surrounding spaces and returns a sentinel NO_TIME, set to -1, for null, blank, non-numeric or negative input. A companion hasAcknowledgedTime says whether a readable value exists. Beside it sits a public static comparator, BY_ACKNOWLEDGED_TIME, that orders two notes by those millis with Long.compare. On the thread, getNotesByTime returns a new ArrayList of the messages ordered oldest first. getLatestNote returns the last element of that ordering, or null for an empty thread. getLastActivityMillis gives the latest message's millis, or NO_TIME.

I considered sorting the stored list inside the model, in getNote or right after parsing. The present contract rules that out. getNote is documented as handing back the list itself, and callers rely on that. Reordering it silently would also change the order that writeToParcel writes through writeTypedList. So the new thread methods work on a copy, and getNote, the parcel constructor and writeToParcel stay exactly as they are. The existing callers keep compiling and keep their own comparators. They can move over to the shared one when convenient.

Negative values also map to NO_TIME, so the sentinel is unambiguous. Without that, a string like "-5" would parse to -5 and sort before messages whose time could not be read at all. With it, every unreadable or nonsensical time compares equal at -1, and every real epoch time from 1970 on is at least 0. The rule "unreadable times come first" then holds exactly.

Where unreadable times go is a real choice. Putting them first means getLatestNote, which takes the last element, always prefers a message with a real time over one without. Putting them last would let a message with a broken timestamp masquerade as the newest reply. That seems the worse failure for a thread summary, so I take the first option.

Ties matter too. Collections.sort on a List is a stable merge sort, so messages whose millis compare equal keep their stored relative order. Two consequences follow, and I document both. Among equal times, the message stored last becomes the latest. If no message has a readable time at all, every one compares equal at NO_TIME, so the stored order is kept whole. getLatestNote then returns the last stored message, which is the most sensible fallback. getLastActivityMillis in that case returns that message's millis, which is NO_TIME, so it reports no readable time as documented.

Nulls need care in two places. The parcel constructor's own comment says a list written as null comes back as null from createStringArrayList, and createTypedArrayList does the same. Gson could also leave the field null if the server sends an explicit null for "note". So getNotesByTime starts from an empty ArrayList and copies only when note is not null. For an empty result, getLatestNote returns null. Individual elements could also be null if the JSON array holds a null. The comparator would throw on those, so the copy loop skips them. I am not adding guards anywhere else, since the purpose here is ordering, not a general null sweep.

A worked example: a thread whose stored note list has acknowledgedTime values "1590000000000", null and "1580000000000", in that order. Today the model offers nothing for it. A caller must parse each string itself and, if it sorts, reorders the stored list. After the change, getAcknowledgedTimeMillis gives 1590000000000, -1 and 1580000000000. getNotesByTime returns the null-time message, then the 1580000000000 message, then the 1590000000000 message. getLatestNote returns the 1590000000000 message, and getLastActivityMillis returns 1590000000000. getNote still returns the original list in its original order, so a parcel written afterwards is unchanged.

A second example shows why numeric parsing matters. Take times " 999" and "1000", the first with a leading space. Compared as strings, "1000" sorts before "999" because '1' precedes '9'. The leading space would also shift the comparison. With trimming and Long.parseLong the values are 999 and 1000, so the 999 message comes first and the 1000 message is the latest. A value like "12abc" throws NumberFormatException inside the parse and becomes NO_TIME rather than crashing a list screen.

I also have to mend comments this makes incomplete. The file header says the getters return the stored lists themselves. That is still true of every getter, but the new thread methods return a copy, so the header should say so. The Note class comment explains what acknowledgedTime means. It gains a sentence pointing to the numeric reader and the comparator, so the next reader does not write a third comparator. The java.util imports need Collections and Comparator.

No field, key, constructor or parcel order changes. Gson still fills the same annotated fields. The parcel format that Android reads back between screens is untouched, and nothing the server sends or receives differs. NO_TIME and BY_ACKNOWLEDGED_TIME are public static members on Note, next to CREATOR. The thread methods are ordinary public methods. None of them collide with existing names.

A test should pin down the parsing rules, the ordering and the copy. On parsing: null, "", "  ", "abc" and "-5" all give NO_TIME, and " 42 " gives 42. On ordering: for the three-message example above, getNotesByTime returns the null-time message first and the 1590000000000 message last. On the copy: getNote's order is unchanged after getNotesByTime. On ties: two messages with the same time come back in stored order, and getLatestNote picks the later stored one. A thread built by the no-argument constructor returns an empty list from getNotesByTime, null from getLatestNote, and NO_TIME from getLastActivityMillis. A parcel round trip of a thread whose note list was null should give the same empty and null answers.

@@ -4,7 +4,8 @@
  * Attachments are all Parcelable. Each class writes its fields in writeToParcel and reads them
  * back in its Parcel constructor in the same order. Nested lists are rebuilt through the element
  * class's CREATOR. The getters return the stored lists themselves, so a caller's changes show in
- * the model.
+ * the model. getNotesByTime and getLatestNote are the exception: they read the messages in the
+ * order of their acknowledgedTime from a copy, without reordering the stored list.
  */
 package com.lorrelix.kriyo.models;
 
@@ -15,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -104,6 +107,47 @@
         return note;
     }
 
+    /**
+     * The messages as a new list in ascending order of acknowledgedTime, oldest first. Messages
+     * whose time is missing or unreadable come before all others; messages with equal times keep
+     * their stored order. Null entries are skipped, a null list gives an empty result, and the
+     * stored list is not reordered.
+     */
+    public List<Note> getNotesByTime() {
+        List<Note> sorted = new ArrayList<>();
+        if (note != null) {
+            for (Note item : note) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted, Note.BY_ACKNOWLEDGED_TIME);
+        return sorted;
+    }
+
+    /**
+     * The message with the greatest acknowledgedTime, or null when the thread has no messages.
+     * Among messages sharing that time the one stored last wins; if no message has a readable
+     * time, the last stored message is returned.
+     */
+    public Note getLatestNote() {
+        List<Note> sorted = getNotesByTime();
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        return sorted.get(sorted.size() - 1);
+    }
+
+    /**
+     * The acknowledgedTime of the latest message in epoch milliseconds, or Note.NO_TIME when the
+     * thread has no message with a readable time.
+     */
+    public long getLastActivityMillis() {
+        Note latest = getLatestNote();
+        return latest == null ? Note.NO_TIME : latest.getAcknowledgedTimeMillis();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(_id);
@@ -124,6 +168,8 @@
     /**
      * One message of the thread. role is "Parent" or a staff role, id the author's id,
      * acknowledgedTime epoch milliseconds as a string, from/to the leave dates of a leave note.
+     * getAcknowledgedTimeMillis reads that string as a number and BY_ACKNOWLEDGED_TIME orders
+     * messages by it.
      */
     public static class Note implements Parcelable {
         @SerializedName("_id")
@@ -201,6 +247,23 @@
             }
         };
 
+        /**
+         * What getAcknowledgedTimeMillis returns when acknowledgedTime is null, blank, not a
+         * whole number, or negative.
+         */
+        public static final long NO_TIME = -1L;
+
+        /**
+         * Orders messages by acknowledgedTime, oldest first. A message without a readable time
+         * counts as NO_TIME and so sorts before every message that has one.
+         */
+        public static final Comparator<Note> BY_ACKNOWLEDGED_TIME = new Comparator<Note>() {
+            @Override
+            public int compare(Note o1, Note o2) {
+                return Long.compare(o1.getAcknowledgedTimeMillis(), o2.getAcknowledgedTimeMillis());
+            }
+        };
+
         public String get_id() {
             return _id;
         }
@@ -219,6 +282,33 @@
 
         public String getAcknowledgedTime() {
             return acknowledgedTime;
+        }
+
+        /**
+         * acknowledgedTime read as epoch milliseconds. Surrounding spaces are ignored; a null,
+         * blank, non-numeric or negative value gives NO_TIME. The stored string is unchanged.
+         */
+        public long getAcknowledgedTimeMillis() {
+            if (acknowledgedTime == null) {
+                return NO_TIME;
+            }
+            String trimmed = acknowledgedTime.trim();
+            if (trimmed.isEmpty()) {
+                return NO_TIME;
+            }
+            try {
+                long millis = Long.parseLong(trimmed);
+                return millis < 0 ? NO_TIME : millis;
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
+        }
+
+        /**
+         * Whether acknowledgedTime holds a readable epoch-milliseconds value.
+         */
+        public boolean hasAcknowledgedTime() {
+            return getAcknowledgedTimeMillis() != NO_TIME;
         }
 
         public boolean isStatuscode() {
